The hyperlink wrapper exposes the link target only as two separate pieces, the address and the sub-address (for example a file name and a bookmark inside it). Scripts that want the target as one string, such as "report.doc#Summary", have to glue or cut it themselves, and easily split mailto links whose text contains '#'. The wrapper should read and write the combined target directly. It should also say whether a link points inside its target and whether it is an e-mail link. Existing getters and setters must behave exactly as they do now.

Today the wrapper forwards each string property of the underlying hyperlink one to one. GetAddress returns hyperlink.getAddress(), SetAddress passes its argument to setAddress, and GetSubAddress and SetSubAddress do the same for the sub-address. Nothing in the class ties the two together, even though they describe one link target: the address names the document or resource, and the sub-address names a place inside it.

That split works for code that already thinks in two parts. It is awkward for the common case where a script holds a complete target string, or wants to show one. To follow the same target in another tool or write it to a report, the script has to fetch both parts, check whether the sub-address is empty, and put a '#' between them. To set a link from a string such as "report.doc#Summary", it has to find the separator itself and call both setters. Each script that does this risks different rules, and the wrapper is the natural place to hold them.

The obvious shortcut would be to make GetAddress return the combined form, or to make SetAddress split on '#'. I reject both. Three other wrappers build HyperlinkImpl objects and hand them out through GetHyperlink, so any script that reads GetAddress today expects the bare address, and any script that passes an address containing '#' to SetAddress expects it stored as given. Changing those methods would silently change results. The combined view therefore goes into new methods, GetFullAddress and SetFullAddress, and the existing getters and setters keep their current lines.

GetFullAddress joins the two parts with a public constant, SUB_ADDRESS_SEPARATOR, whose value is "#". I make it a constant so scripts that build or check targets can use the same separator instead of a second literal. If the sub-address is null or empty, the address comes back as stored, including null. If the address is null but a sub-address exists, it is treated as empty, so a link to a spot in the current document reads "#Top" and not "null#Top". A sub-address that was stored with a leading separator, which SetSubAddress allows since it forwards whatever it gets, loses that single separator before joining. That avoids "report.doc##Summary". A sub-address made only of "#" counts as empty after stripping, so the result is the bare address and not one ending in a stray separator.

SetFullAddress splits at the first separator only. Everything before it becomes the address and everything after it becomes the sub-address, so "a.doc#b#c" gives "a.doc" and "b#c". I use indexOf with substring, not String.split, because split takes a regular expression and would break the rest into pieces that I would then have to join again. Without a separator, the whole text becomes the address and the sub-address is set to the empty string. That is deliberate: setting a full target replaces the whole target, so an old bookmark must not survive under a new address. A null argument is treated as an empty target, which clears both parts rather than handing null to the underlying setters in one case and strings in another.

Mailto links are the edge case that makes a naive split wrong. An address like "mailto:someone@example.com?subject=Issue #4" contains '#' as part of the message text, not as a location marker. SetFullAddress therefore leaves any target that starts with "mailto:" whole, with an empty sub-address. The check ignores case, so "MAILTO:" is caught too. It uses String.regionMatches with the ignore-case flag, which also copes with strings shorter than the prefix without any extra length check. The prefix lives in a private constant next to the separator.

The same test answers a question scripts currently cannot ask cleanly: is this an e-mail link? I add IsEmailLink beside the EmailSubject accessors, since those properties only matter for such links. It applies the mailto test to the current address and returns false for a null address.

HasSubAddress answers whether the link points at a location inside its target. It is true when the stored sub-address is neither null nor empty. This lets scripts branch without repeating the null-and-length check, and it states plainly what GetFullAddress treats as having no sub-address. One difference remains: a sub-address stored as exactly "#" counts as present here, while GetFullAddress drops it. I accept this because HasSubAddress reports what is stored, not what the combined form shows.

Here are some examples with the current lines and the new ones. A link with address "report.doc" and sub-address "Summary" gives "report.doc" and "Summary" from the existing getters, as before. GetFullAddress gives "report.doc#Summary". Calling SetFullAddress("guide.doc#Install") then sets the address to "guide.doc" and the sub-address to "Install". Today the only way to get there is to call SetAddress("guide.doc#Install"), which stores the whole string as the address and leaves the old "Summary" sub-address in place.

A second example: SetFullAddress("mailto:desk@example.com?subject=Case #12") stores the full string as the address and an empty sub-address. GetFullAddress returns the same string, and IsEmailLink returns true. A plain split on '#' would have produced the address "mailto:desk@example.com?subject=Case " and the sub-address "12".

Round trips hold for ordinary targets: what SetFullAddress stores, GetFullAddress rebuilds. One exception is "report.doc#", with an empty part after the separator. It stores an empty sub-address and reads back as "report.doc". I find that acceptable, since an empty location and no location mean the same thing. Joining does not special-case mailto addresses, so if a script separately stores a sub-address on an e-mail link, GetFullAddress still shows it after a separator. That reflects what is stored.

The file header comment now says that only Follow transforms its inputs and every other method forwards arguments as given. That is no longer true once SetFullAddress splits its argument, so I rewrite that sentence: it now says the property setters forward as given, Follow converts through Tools.getActualValue, and the full-address methods combine and split. I also add short Javadoc to GetAddress and GetSubAddress, so readers know each returns only its own part and where to get the combined form.

The private helpers joinAddress, splitAddress and isMailtoAddress are static and sit at the end of the class. They touch no instance state, which keeps GetFullAddress and IsEmailLink to one line of forwarding each and lets the rules be read in one place. No new imports are needed: the work uses only String methods from the standard library. The constructor, the field and every existing method signature stay as they are, so the three wrappers that build HyperlinkImpl compile and behave as before.

A test should pin down these behaviours. It should check a join with both parts, a join with an empty or null sub-address returning the bare address, a null address with a sub-address giving "#Top", and a sub-address stored as "#Summary" not producing a double separator. It should check a split at the first separator only, a split without a separator clearing an earlier sub-address, and null clearing both parts. It should check a mailto target containing '#' staying whole, with mixed-case "MailTo:" handled the same way. Finally, it should confirm that IsEmailLink and HasSubAddress agree with those stored values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vba.word.Hyperlink, forwarding its string properties and actions such as Follow, Delete
  * and CreateNewDocument, and wrapping the returned Range and Shape in RangeImpl and ShapeImpl.
- * Only Follow transforms its inputs, passing each through Tools.getActualValue; every other method
- * forwards arguments as given.
+ * The property setters forward arguments as given, and Follow passes each of its inputs through
+ * Tools.getActualValue. GetFullAddress and SetFullAddress additionally treat the address and the
+ * sub-address as one link target of the form "address#subAddress", leaving mailto addresses whole.
  */
 package vba.wp;
 
@@ -14,12 +15,22 @@
 public class HyperlinkImpl {
 	Hyperlink hyperlink = null;
 
+	/** Separator between the address and the sub-address in a full link target. */
+	public static final String SUB_ADDRESS_SEPARATOR = "#";
+
+	/** Scheme prefix of e-mail links, whose address may contain the separator as ordinary text. */
+	private static final String MAILTO_PREFIX = "mailto:";
+
 	public HyperlinkImpl(Hyperlink hyperlink) {
 		this.hyperlink  = hyperlink;
 	}
 	
 	
 	/*Hyperlink Propertys*/
+	/**
+	 * Returns only the address part of the link; the location inside the target is held separately
+	 * as the sub-address. GetFullAddress returns both together.
+	 */
 	public String GetAddress()
 	{
 		return hyperlink.getAddress();
@@ -28,6 +39,30 @@
 	public void SetAddress(String address)
 	{
 		hyperlink.setAddress(address);
+	}
+
+	/**
+	 * Returns the address and sub-address joined by SUB_ADDRESS_SEPARATOR, for example
+	 * "report.doc#Summary". When the sub-address is null or empty the address is returned unchanged,
+	 * and a link with only a sub-address gives "#Summary". A single leading separator already stored
+	 * in the sub-address is not repeated.
+	 */
+	public String GetFullAddress()
+	{
+		return joinAddress(hyperlink.getAddress(), hyperlink.getSubAddress());
+	}
+
+	/**
+	 * Sets the address and the sub-address from one link target. The text before the first
+	 * SUB_ADDRESS_SEPARATOR becomes the address and the text after it the sub-address; without a
+	 * separator the whole text is the address and the sub-address is cleared. A mailto address is
+	 * never split, since a '#' there belongs to the message. Null is treated as an empty target.
+	 */
+	public void SetFullAddress(String fullAddress)
+	{
+		String[] parts = splitAddress(fullAddress);
+		hyperlink.setAddress(parts[0]);
+		hyperlink.setSubAddress(parts[1]);
 	}
 	
 	/*Hyperlink Methods*/
@@ -70,6 +105,15 @@
 	public void SetEmailSubject(String emailSubject)
 	{
 		hyperlink.setEmailSubject(emailSubject);
+	}
+
+	/**
+	 * True when the address uses the mailto scheme, compared without regard to case. Such targets
+	 * are never split by SetFullAddress.
+	 */
+	public boolean IsEmailLink()
+	{
+		return isMailtoAddress(hyperlink.getAddress());
 	}
 	
 	public boolean IsExtraInfoRequired()
@@ -135,6 +179,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the sub-address exactly as stored, such as a bookmark name; GetFullAddress returns it
+	 * together with the address.
+	 */
 	public String GetSubAddress()
 	{
 		return hyperlink.getSubAddress();
@@ -144,6 +192,16 @@
 	{
 		hyperlink.setSubAddress(subAddress);
 	}
+
+	/**
+	 * True when the link points at a location inside its target, that is when the sub-address is
+	 * neither null nor empty.
+	 */
+	public boolean HasSubAddress()
+	{
+		String subAddress = hyperlink.getSubAddress();
+		return subAddress != null && subAddress.length() > 0;
+	}
 	
 	public String GetTarget()
 	{
@@ -169,4 +227,38 @@
 	{
 		return hyperlink.getType();
 	}
+
+	private static String joinAddress(String address, String subAddress)
+	{
+		if(subAddress != null && subAddress.startsWith(SUB_ADDRESS_SEPARATOR)){
+			subAddress = subAddress.substring(SUB_ADDRESS_SEPARATOR.length());
+		}
+		if(subAddress == null || subAddress.length() == 0){
+			return address;
+		}
+		if(address == null){
+			address = "";
+		}
+		return address + SUB_ADDRESS_SEPARATOR + subAddress;
+	}
+
+	private static String[] splitAddress(String fullAddress)
+	{
+		if(fullAddress == null){
+			return new String[]{"", ""};
+		}
+		if(isMailtoAddress(fullAddress)){
+			return new String[]{fullAddress, ""};
+		}
+		int index = fullAddress.indexOf(SUB_ADDRESS_SEPARATOR);
+		if(index < 0){
+			return new String[]{fullAddress, ""};
+		}
+		return new String[]{fullAddress.substring(0, index), fullAddress.substring(index + SUB_ADDRESS_SEPARATOR.length())};
+	}
+
+	private static boolean isMailtoAddress(String address)
+	{
+		return address != null && address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+	}
 }
